The tracker keeps the last coordinates forever. Once updates stop, for example while the activity is paused, or once the provider simply goes quiet, every reader keeps getting the old position. hasLocation keeps saying true, even minutes or hours later. Duty-status, vehicle-monitoring and fuel records can then be stamped with a position the truck left long ago. Old fixes should stop counting as a location after a short time. Callers should be able to learn how old and how accurate the current fix is. When updates start, a recent cached position should be usable before the first live result arrives.

Today the tracker publishes its position through two static strings, latitude and longitude, and both start as "-". The LocationCallback overwrites them on every onLocationResult. They go back to "-" only when onLocationAvailability reports that location is unavailable. hasLocation only checks whether either string is null or "-". Nothing records when a fix was taken, so a value written once stays valid for as long as the process lives.

That is a real gap for this class's job. onPause calls stopLocationUpdates, which removes the callback, and from then on no further onLocationAvailability arrives either. So the last coordinates are frozen with no marker that they are frozen. Callers treat hasLocation as "we know where the truck is". VehicleMonitor parses the two strings into doubles right after that check, and DosTouchListener and StatusDialogs gate on it. So a stale fix flows straight into records.

Take an example. Say a fix of 12.5, -7.25 arrives at elapsed realtime 100000 ms, and then the activity pauses. Five minutes later, at 400000 ms, getLatitude returns "12.5" and hasLocation returns true. The age of 300000 ms is invisible to everyone. What I want instead is that a fix older than a fixed limit reads as "-", and hasLocation returns false. That is the same answer callers already handle for "no fix". Callers also need a way to ask how old and how accurate the fix is when they want to decide for themselves.

I measure age on the elapsed realtime clock, not on wall time. Location.getTime is UTC wall time, and comparing it with System.currentTimeMillis breaks whenever the device clock is wrong or is changed. A trucking device with a skewed clock would then call every live fix stale, or every old one fresh. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtime share a base that only ticks forward, including through deep sleep. So the fix time is kept as elapsed realtime in milliseconds. If a Location comes back with that field unset (zero), I fall back to the moment the fix is received. Treating it as taken at boot would make it instantly stale. getElapsedRealtimeNanos needs API 17, which the app's minimum level very probably covers already, since it uses play-services location. That still has to be checked against the build file.

For the limit I pick 60000 ms. Updates are requested every two seconds with a two-second fastest interval, so a live stream refreshes the fix roughly thirty times inside that window. A short gap in reception does not blank the position. A paused activity or a dead provider does blank it within a minute. The value sits in a private constant, so it is not a setting anything else depends on.

Where to apply the expiry is the key decision. I could check age only in hasLocation. But DvirActivityLocal compares getLatitude and getLongitude against "-" directly. FuelPurchaseActivity, DebugApi and GpsTrackingHelper read the strings without asking hasLocation at all. If only hasLocation knew about age, those paths would keep getting stale numbers while hasLocation said false, and that mismatch is worse than today. So the getters and hasLocation all run a stale check first. When the fix is too old, the check resets the strings to "-" exactly as an unavailability report would. Every existing reader then sees one consistent answer with no change on its side. I also considered a timer that clears the fix, but that needs a Handler and a lifecycle of its own. A check at read time costs nothing and cannot be missed.

Once the fix consists of four values (two strings, a timestamp and an accuracy), they must change together. Updates arrive on the main looper, because requestLocationUpdates is called with a null looper. BleConnectionManager and the monitor probably read from other threads. So the static accessors, the expiry, the clearing and the publishing are synchronized on the class. Otherwise a reader could pair a new latitude with an old longitude, or an old timestamp with new coordinates.

Publishing goes through one helper. It refuses a fix that is already older than the limit. It also refuses one taken before the fix it already holds. That ordering rule matters because of the second part of the feature. Right after requestLocationUpdates, and only inside the same permission check, I ask the client for getLastLocation and offer that cached location. On a cold start, callers would otherwise get "-" until the first live result, which with high accuracy can take a while. Say the cached fix was taken 20 seconds before start. It is published, and hasLocation is true at once. If it was taken ten minutes ago, it is rejected and nothing changes.

The race matters here. If a live result at 105000 ms lands first and the cached task then completes with a fix from 104000 ms, the ordering rule drops the older one instead of moving the truck backwards. The task's listener is registered with the activity, like the settings listeners, so it is dropped if the activity stops first. A null location from getLastLocation is simply ignored.

The callback changes accordingly. onLocationAvailability clears the whole fix rather than just the two strings, so age and accuracy read as -1 too. onLocationResult offers each location in order to the helper instead of assigning the strings directly. The last usable one still wins, as the comment there says today. The ordering check also quietly protects against a batch that is out of order.

lastLocationInfo keeps its format. It is still the incremented counter, a space, and latitude colon longitude read through the getters, so the third batch still reads "3 12.5:-7.25". One difference shows in edge cases: a result whose only location is already older than a minute, or older than the held fix, now yields the held fix there, or "-:-" when there is none, instead of that location's coordinates.

The new public accessors are the fix age in milliseconds and the horizontal accuracy in meters. Both return -1 when there is no usable fix, and accuracy also returns -1 when the location has none. Both run the same stale check, so they never describe a fix the getters already consider gone. Existing signatures stay as they are. Adding synchronized to a static method does not change how callers compile. Every line under the callers still compiles, and each gets "-" or false in exactly the cases where it previously got a frozen fix. That change in behaviour is the point of the task. The class header comment, the doc comment on the coordinate fields, hasLocation's comment and the two callback comments all describe the old rules, so they are rewritten to match.

A test should pin several things. A published fix reads back unchanged while younger than 60000 ms, and reads as "-" with hasLocation false once older. After expiry, age and accuracy report -1. A fix older than the held one is rejected. A cached location older than the limit never becomes visible. An unavailability report clears everything. Keeping lastLocationInfo's count-then-coordinates text unchanged for a normal result is worth one more assertion. With elapsed realtime controlled by a Robolectric clock, all of this can be tested without a device.

@@ -5,7 +5,9 @@
  * high-accuracy request, then checks the system location settings. onResume and onPause then start
  * and stop updates, and updatesActive keeps either side from running twice. The callback writes
  * latitude and longitude, which fall back to "-" whenever the provider reports location as
- * unavailable.
+ * unavailable, and also once the fix is older than a minute when it is read. Starting updates also
+ * offers the provider's cached location, so a recent position is usable before the first live
+ * result arrives.
  */
 package com.galrobex.trucktax.obd.location;
 
@@ -13,6 +15,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,10 +42,24 @@
      */
     public static String lastLocationInfo;
     /**
-     * Shared by every instance. "-" means no usable fix, which hasLocation checks for.
+     * Shared by every instance. "-" means no usable fix, which hasLocation checks for. A fix older
+     * than MAX_FIX_AGE_MILLIS is dropped back to "-" the next time it is read.
      */
     private static String longitude = "-";
     private static String latitude = "-";
+    /**
+     * How long a fix stays usable after it was taken, measured on the elapsed realtime clock so
+     * wall clock changes do not affect it.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 60000L;
+    /**
+     * Elapsed realtime in milliseconds at which the current fix was taken, or -1 when there is none.
+     */
+    private static long fixTimeMillis = -1L;
+    /**
+     * Horizontal accuracy of the current fix in meters, or -1 when unknown or when there is no fix.
+     */
+    private static float fixAccuracy = -1f;
     private Activity activity;
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
@@ -54,19 +71,81 @@
     private boolean updatesActive = false;
     private long updateCount = 0;
 
-    public static String getLongitude() {
+    public static synchronized String getLongitude() {
+        expireIfStale();
         return longitude;
     }
 
-    public static String getLatitude() {
+    public static synchronized String getLatitude() {
+        expireIfStale();
         return latitude;
     }
 
     /**
-     * True only when both coordinates hold a value other than null or "-".
-     */
-    public static boolean hasLocation() {
+     * True only when both coordinates hold a value other than null or "-", which also means the fix
+     * is not older than MAX_FIX_AGE_MILLIS.
+     */
+    public static synchronized boolean hasLocation() {
+        expireIfStale();
         return !((latitude == null || latitude.equals("-")) || longitude == null || longitude.equals("-"));
+    }
+
+    /**
+     * Age of the current fix in milliseconds, or -1 when there is no usable fix.
+     */
+    public static synchronized long getFixAgeMillis() {
+        expireIfStale();
+        if (fixTimeMillis < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - fixTimeMillis;
+    }
+
+    /**
+     * Horizontal accuracy of the current fix in meters, or -1 when it is unknown or there is no
+     * usable fix.
+     */
+    public static synchronized float getAccuracy() {
+        expireIfStale();
+        return fixAccuracy;
+    }
+
+    private static synchronized void expireIfStale() {
+        if (fixTimeMillis >= 0 && SystemClock.elapsedRealtime() - fixTimeMillis > MAX_FIX_AGE_MILLIS) {
+            clearFix();
+        }
+    }
+
+    private static synchronized void clearFix() {
+        latitude = "-";
+        longitude = "-";
+        fixTimeMillis = -1L;
+        fixAccuracy = -1f;
+    }
+
+    /**
+     * Publishes a fix unless it is already older than MAX_FIX_AGE_MILLIS or was taken before the
+     * one already held, so a late cached location cannot replace a newer live one. Returns whether
+     * the fix was taken.
+     */
+    private static synchronized boolean publishFix(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        long takenAt = location.getElapsedRealtimeNanos() / 1000000L;
+        if (takenAt <= 0) {
+            // No elapsed realtime on the fix, so it is treated as taken when it was received.
+            takenAt = now;
+        }
+        if (now - takenAt > MAX_FIX_AGE_MILLIS) {
+            return false;
+        }
+        if (fixTimeMillis >= 0 && takenAt < fixTimeMillis) {
+            return false;
+        }
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        fixTimeMillis = takenAt;
+        fixAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+        return true;
     }
 
     private void createLocationRequest() {
@@ -124,6 +203,16 @@
         if (activity.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
             updatesActive = true;
+            // The cached location fills the gap until the first live result. publishFix rejects it
+            // when it is too old or older than a live fix that already arrived.
+            locationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null && publishFix(location)) {
+                        Log.i("ELD- OBD", "Fused seeded from last known location");
+                    }
+                }
+            });
         }
     }
 
@@ -144,20 +233,20 @@
 
                 @Override
                 public void onLocationAvailability(LocationAvailability availability) {
-                    // Losing availability resets the shared coordinates to "-", so hasLocation
-                    // returns false until a new result arrives.
+                    // Losing availability resets the shared coordinates to "-" and drops the fix
+                    // time and accuracy, so hasLocation returns false until a new result arrives.
                     if (!availability.isLocationAvailable()) {
-                        latitude = "-";
-                        longitude = "-";
+                        clearFix();
                     }
                 }
 
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    // A result can carry several locations. The loop keeps only the last one.
+                    // A result can carry several locations. Each is offered in order, so the last
+                    // usable one ends up published; ones too old or older than the held fix are
+                    // skipped.
                     for (Location location : locationResult.getLocations()) {
-                        latitude = String.valueOf(location.getLatitude());
-                        longitude = String.valueOf(location.getLongitude());
+                        publishFix(location);
                     }
                     String message = FusedLocationTracker.getLatitude() + ":" + FusedLocationTracker.getLongitude();
                     // The counter is incremented before it is joined into the text, so the first
